Clearing the local database is all or nothing, or else piecemeal. Room's inherited wipe empties every table, including rows that belong to no single student, while anything narrower has to go DAO by DAO, and a table is easily forgotten or left half done. We want the database to empty everything except the tables a caller names, as one unit, with new entities covered automatically. A name that matches no table, or a kept table that depends on one being emptied, must be refused with nothing removed. The table names its comments already mention should be available to callers.

At the moment this class offers accessors and nothing else of its own. Each one, such as centerDao or busDao, hands out a DAO, and that is where its own part in removing data ends. Anyone who wants to clear the local copy has two routes: the clearAllTables method inherited from RoomDatabase, or a chain of delete calls on individual DAOs. I know the program already calls centerDao().deleteCenterData() and studentDao().deleteAllStudents(), so piecemeal clearing is in use for at least two of the features.

Neither route suits a partial wipe. clearAllTables takes no arguments, so it cannot spare center_data or main_menu_items. The per-DAO route can, but the caller has to remember every feature. Unless it opens a transaction itself, each call also commits separately, so a failure halfway leaves some features empty and others full. And a class that joins the entity list later is simply missed, with nothing to say so.

The database class is the right owner for this, because it is the only place that spans all the tables. I want one operation, clearTablesExcept, that takes the tables to spare and empties the rest. Naming what stays rather than what goes is deliberate: a forgotten name then removes cached rows, which can probably be fetched again, whereas the opposite form would leave rows behind unnoticed. It also means that a new entity is covered the day it is listed.

The first question is where the list of tables comes from. I could write all the names by hand next to the entity list, but that is a second list to keep in step, which is the very weakness I am trying to remove. Reading the names from the entity classes at run time does not work either, since Room's Entity annotation is not retained at run time. The open database already knows its tables, so I read sqlite_master, restricted to rows of type table.

That catalogue also contains tables that are not ours. room_master_table holds the identity hash that Room compares when it opens the file; if its row were gone, the next open would fail the integrity check. android_metadata holds the locale, and names beginning with sqlite_ belong to SQLite itself. All of these are filtered out before anything else happens, so they are neither emptied nor accepted as a name to keep. Any other table that an old migration left in the file would count as ours and be emptied, which seems harmless for cached data.

Consider a call that keeps center_data and main_menu_items. Today there is no way to say that here: clearAllTables() would empty both along with quizzes, images, logged_items and menu_elements. With the new operation the kept set is those two names, the cleared set is every other entity table, and so quizzes, images, logged_items and menu_elements end up empty while the two kept tables are not touched.

Now take a misspelled name, center_dat. If unknown names were ignored, center_data would fall into the cleared set and the caller would lose exactly the rows it meant to protect. So the kept names are compared with the real tables first, and the call fails with IllegalArgumentException and the text "No such table: center_dat". The check comes before the first DELETE. To make the slip less likely, the six names that the accessor comment already mentions become constants in the companion, with CENTER_DATA_TABLE and MAIN_MENU_ITEMS_TABLE pointed out at their accessors.

Foreign keys are the subtler hazard. If a kept table has a foreign key to a cleared one with a cascading delete, emptying the parent silently empties the kept child as well. Without the cascade, the commit would fail with a constraint error that does not say what the caller should do. I do not know whether any entity here declares such a key; that still has to be checked in the model classes. Either way the operation should hold its promise, so for each kept table it reads PRAGMA foreign_key_list and refuses if a referenced table is about to be cleared, naming both. Extending the kept set silently would be friendlier, but the caller would then retain rows it believes are gone.

There is one trap in reading that pragma. For a table without foreign keys, some SQLite versions return a cursor with no columns at all, so getColumnIndexOrThrow would throw for a perfectly ordinary table. The shared reader therefore uses getColumnIndex, and the index is only used inside the loop, which does not run when there are no rows. The same reader serves the sqlite_master query, where the name column is always there.

Between two tables that are both being cleared, order should not matter. I turn on defer_foreign_keys inside the transaction, so SQLite checks references at commit, by which time parent and child are both empty. The setting switches itself off when the transaction ends. A key declared with RESTRICT is still enforced immediately, and on a platform too old to know the pragma the usual immediate checks apply; in either case an exception rolls the whole thing back, so the data stays complete.

Everything, including the checks, runs inside runInTransaction. That gives the all-or-nothing behaviour, and it also keeps the Flowable results honest: Room tracks changes with triggers on the observed tables, and those fire for a plain DELETE executed on the open helper's writable database. When the transaction ends, Room refreshes its tracker, so observers see the emptied tables once rather than a series of half-cleared states. I pass an explicit Runnable because runInTransaction also has a Callable overload and I do not want the choice left to inference. Room's usual rule against main-thread access applies here as it does to any query.

I leave the file size alone. Deleted pages are reused by SQLite when the data is fetched again, and a VACUUM would rebuild the whole file for little gain on something about to be refilled. The entity list and the version 66 stay as they are: nothing here alters the schema, so no migration is needed. The accessors keep their names and return types, so existing callers are unaffected.

A test with an in-memory database should pin down four things. Keeping center_data and main_menu_items leaves their rows and empties the other tables; an unknown name throws and every row survives; calling with no names empties all the entity tables; and on a file-backed instance, closing and reopening after a clear still works, which proves that room_master_table is spared. If the models do declare a foreign key, a fifth case should keep the child without its parent and expect the refusal with both tables still full.

@@ -3,6 +3,7 @@
  * converters govern how the schema is opened, and each abstract accessor hands out the DAO that
  * reads and writes those tables. Room generates the implementation. Callers get a DAO from a built
  * instance and run its queries, and the Flowable results re-emit when the tables they read change.
+ * Besides the accessors, clearTablesExcept empties all tables but the ones a caller names.
  */
 package com.zenmevan.icare.data.local.db
 
@@ -57,6 +58,9 @@
  * checks against version 66 when it opens an existing file. So the version must rise, with a
  * migration or a destructive fallback configured where the database is built. With exportSchema =
  * false, no schema JSON is written for comparison.
+ *
+ * clearTablesExcept finds the tables in the open database, so a class listed here later is
+ * cleared with the others and needs no further registration.
  */
 @Database(
         entities = [ParentModel.Student::class,
@@ -98,7 +102,8 @@
     /**
      * Each accessor below returns the DAO for one feature. gradingDao, centerDao, imageDataDao,
      * dailyLogDao, foodMenuDao and mainMenuDao act on quizzes, center_data, images, logged_items,
-     * menu_elements and main_menu_items respectively.
+     * menu_elements and main_menu_items respectively. The companion object holds these six names
+     * for use with clearTablesExcept.
      */
     abstract fun studentDao(): StudentDao
 
@@ -106,6 +111,9 @@
 
     abstract fun gradingDao(): GradingDao
 
+    /**
+     * To spare its rows in a partial wipe, pass CENTER_DATA_TABLE to clearTablesExcept.
+     */
     abstract fun centerDao(): CenterDao
 
     abstract fun imageDataDao(): ImageDataDao
@@ -137,9 +145,84 @@
     abstract fun versionDao(): VersionDao
 
     /**
-     * Its updateData prunes rows across all centers, unlike the per-student DAOs.
+     * Its updateData prunes rows across all centers, unlike the per-student DAOs. To spare its
+     * rows in a partial wipe, pass MAIN_MENU_ITEMS_TABLE to clearTablesExcept.
      */
     abstract fun mainMenuDao(): MainMenuDao
 
     abstract fun busDao(): BusDao
+
+    /**
+     * Empties every entity table except keptTables, in one transaction. Without arguments all
+     * entity tables are emptied. Like any query, it must not run on the main thread.
+     *
+     * Throws IllegalArgumentException, with no row removed, when a name matches no entity table
+     * or when a kept table has a foreign key to a table that would be emptied.
+     */
+    fun clearTablesExcept(vararg keptTables: String) {
+        val kept = keptTables.toSet()
+        runInTransaction(Runnable {
+            val tables = entityTables()
+            val unknown = kept - tables
+            require(unknown.isEmpty()) { "No such table: ${unknown.joinToString()}" }
+
+            val cleared = tables - kept
+            requireNoReferences(kept, cleared)
+
+            val database = openHelper.writableDatabase
+            // References between two cleared tables are checked at commit, when both are empty.
+            database.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            for (table in cleared) {
+                database.execSQL("DELETE FROM `$table`")
+            }
+        })
+    }
+
+    /**
+     * A cascading delete would empty a kept table along with the table it refers to.
+     */
+    private fun requireNoReferences(kept: Set<String>, cleared: Set<String>) {
+        for (table in kept) {
+            val parents = readNames("PRAGMA foreign_key_list(`$table`)", "table")
+                    .filter { it in cleared }
+            require(parents.isEmpty()) {
+                "$table refers to ${parents.joinToString()}, which must be kept as well"
+            }
+        }
+    }
+
+    /**
+     * The tables of the open file, without those that Room, Android and SQLite keep for themselves.
+     */
+    private fun entityTables(): Set<String> {
+        return readNames("SELECT name FROM sqlite_master WHERE type = 'table'", "name")
+                .filterNot { it in BOOKKEEPING_TABLES || it.startsWith("sqlite_") }
+                .toSet()
+    }
+
+    private fun readNames(sql: String, column: String): Set<String> {
+        val names = linkedSetOf<String>()
+        query(sql, null).use { cursor ->
+            // A PRAGMA without results may have no columns, so a missing one is no error here.
+            val index = cursor.getColumnIndex(column)
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index))
+            }
+        }
+        return names
+    }
+
+    companion object {
+        const val QUIZZES_TABLE = "quizzes"
+        const val CENTER_DATA_TABLE = "center_data"
+        const val IMAGES_TABLE = "images"
+        const val LOGGED_ITEMS_TABLE = "logged_items"
+        const val MENU_ELEMENTS_TABLE = "menu_elements"
+        const val MAIN_MENU_ITEMS_TABLE = "main_menu_items"
+
+        /**
+         * room_master_table holds the identity hash; without it Room refuses to reopen the file.
+         */
+        private val BOOKKEEPING_TABLES = setOf("room_master_table", "android_metadata")
+    }
 }
